Registration and the SMS code request accept any 11-character phone number, including ones with letters, spaces or dashes, so a mistyped number still sends a request to the server. Both should reject numbers that are not all digits, with the existing format message.

Today the phone is checked twice, once in onTimeDownClicked and once in onViewClicked. Both copies test only TextUtils.isEmpty and phone.length() != 11. The comment in onTimeDownClicked admits that any 11-character string passes, digits or not. So "1380013800a" or "138 0013 800" gets past the check, and postRegisterSms or postRegister goes out with a value that cannot be a phone number. The user only learns about it from whatever the server does with it.

The two copies are already identical and must stay in step, since the javadoc promises the SMS request checks "the same way registration does". Adding a digit test to each copy would mean two duplicated blocks that could drift apart. Instead I move the phone checks into one private method, checkPhone. It shows the toast and returns false on failure, and both callers simply return when it says no. For the digit test I use TextUtils.isDigitsOnly, because TextUtils is already imported and used here. I put it under the existing "手机号格式不正确" message rather than inventing new text, because to the user a non-digit number is just a badly formatted one. The order of the messages stays the same: empty first, then format. In onViewClicked the password and code checks still follow, and the loading dialog still opens only after all checks pass.

On edge cases: an empty field still shows "手机号不能为空". A 10- or 12-digit number still shows the format toast. isDigitsOnly counts any Unicode digit, so full-width digits would probably pass. That is an acceptable looseness for an input field that is most likely numeric already. The stale comment about length-only checking goes away, and the ordering comment in onViewClicked is updated to mention the digit test. Tests should pin down that "1380013800a" now yields the format toast with no request in both the SMS and the register path, and that "13800138000" still proceeds.

For example, with "13800138000" both paths behave as before and the request is made. With "1380013800a" the present code sends postRegisterSms (or postRegister, if password and code are filled). With the new check it shows "手机号格式不正确" and returns before any request or loading dialog.

@@ -66,13 +66,7 @@
      */
     public void onTimeDownClicked() {
         String phone = txtRegisterPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        // Only the length is checked, so any 11-character string passes, digits or not.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postRegisterSms(phone), new SimpleSubscriber<HttpResult<Object>>() {
@@ -91,19 +85,30 @@
     }
 
 
+    /**
+     * Shared phone check for the SMS request and registration. Shows one toast and returns false
+     * when the phone is empty, is not 11 characters long or contains anything but digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.txt_register_btn)
     public void onViewClicked() {
         String phone = txtRegisterPhone.getText().toString();
         String password = txtRegisterPassword.getText().toString();
         String code = txtRegisterCode.getText().toString();
-        // Checks run in the order phone, length, password, code. The first failure shows one toast
-        // and returns before the loading dialog opens.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        // Checks run in the order phone (empty, length, digits), password, code. The first failure
+        // shows one toast and returns before the loading dialog opens.
+        if (!checkPhone(phone)) {
             return;
         }
 
